A two-text settings row contains a search scope image, and binding the row already fails if that image is missing. Yet the finished binding gives no access to it: callers get the layout and the two texts only. Code that wants to change or hide the image for a particular row has to search the view tree again for something binding has just found.

Please make the image available from the binding, like the two texts. A missing image must still be an error, and code that constructs the binding from the two layouts and two texts must keep working, simply without an image.

The binding looks up the search scope image and then forgets it. In bind, the result of the lookup for R.id.imag_search_scope is cast to HwImageView, compared with null and dropped, and the comment above it says openly that the image is required but not stored. The two texts are treated differently: each lookup lands in a local, is checked, and ends up in a public final field. So the class already pays for finding the image and already insists on it, but a caller cannot reach it.

That matters as soon as one row needs a different icon or none. SettingCardAdapter inflates this binding, sets text1 and text2 from the item and puts a click listener on contentLayout, so its habit is to work through the fields. For the image it would have to call findViewById on the root with the raw id, and then deal with a result that looks nullable although bind has already ruled that out.

The natural remedy is a fifth public final field, searchScopeImage, typed HwImageView and filled by bind. The type is already imported for the cast, so no import is needed. I prefer a plain field to a getter that searches on demand, because the other children are plain fields and a late search would repeat work. I also leave out any helper that sets or hides the icon: what a row shows is the adapter's decision, and this class only hands out views.

The constructor needs some care, because it is public and takes exactly two layouts and two texts. Adding a parameter to it would break any other code that calls it directly; I know of no such call, but that would still have to be checked. Keeping the four-argument form and letting it delegate to a new five-argument one avoids the question. The new form takes the image between the layouts and the texts, which matches the order in which bind checks them.

The four-argument form has no image to pass, so it hands over null. I considered having it search rootLayout instead, but that would make a constructor that only assigns fields start walking the view, and it could fail for a caller that passes a bare or null layout today. A null that is documented on the field and on the constructor is the more honest choice. Bindings that come from bind never have it, since bind reaches the return statement only after the image check has passed.

Take a complete row, with the image, pattern_text1 and pattern_text2 all present. Today bind returns a binding whose rootLayout and contentLayout are the same view and whose text1 and text2 are set, and the HwImageView it found is gone. Afterwards the same call returns the same four values, and searchScopeImage is the very HwImageView that carries R.id.imag_search_scope. Calling setVisibility(View.GONE) on it then hides the icon of that row without another search.

Now take a row without the image. Today the null comparison fails while id holds R.id.imag_search_scope, so no binding is built and the image is the view reported as missing. With the lookup stored in a local first, id is still assigned before it, the same null check guards the same block, and the outcome is the same. The cast stays as well, so a view of another type under that id still fails at the cast. The opening comment should mention the image next to the two texts, while its account of the fixed order and the first missing child remains true.

A test should bind a complete row and assert that searchScopeImage is the same instance that findViewById returns for R.id.imag_search_scope, with both texts still in their own fields. A second case should bind a row lacking the image and expect the NullPointerException to name imag_search_scope. A third should call the four-argument constructor and check that the layouts and texts arrive unchanged and the image is null. That last one is worth having because the two constructors differ by a single argument in the middle, and the delegation is where a slip would most easily hide.

@@ -1,8 +1,8 @@
 /*
- * Binds a settings row that has two text views. inflate builds the layout without attaching it,
- * adds it to the parent only when asked, and hands the view to bind. bind checks each required
- * child by id in a fixed order and throws, naming the first missing one, before any binding is
- * built.
+ * Binds a settings row that has an image and two text views. inflate builds the layout without
+ * attaching it, adds it to the parent only when asked, and hands the view to bind. bind checks
+ * each required child by id in a fixed order and throws, naming the first missing one, before any
+ * binding is built.
  */
 package unnamed;
 
@@ -26,17 +26,35 @@
    */
   public final LinearLayout contentLayout;
 
+  /**
+   * The search scope image of the row. Never null in a binding made by bind or inflate; null when
+   * the constructor without an image was used.
+   */
+  public final HwImageView searchScopeImage;
+
   public final HwTextView text1;
 
   public final HwTextView text2;
 
+  /** Creates a binding without an image; searchScopeImage is null. */
   public SettingTwoTextBinding(
       LinearLayout rootLayout,
       LinearLayout contentLayout,
       HwTextView text1,
       HwTextView text2) {
+    this(rootLayout, contentLayout, null, text1, text2);
+  }
+
+  /** Creates a binding that also holds the search scope image. */
+  public SettingTwoTextBinding(
+      LinearLayout rootLayout,
+      LinearLayout contentLayout,
+      HwImageView searchScopeImage,
+      HwTextView text1,
+      HwTextView text2) {
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
+    this.searchScopeImage = searchScopeImage;
     this.text1 = text1;
     this.text2 = text2;
   }
@@ -77,8 +95,9 @@
       LinearLayout rootLayout = (LinearLayout) view;
 
       id = R.id.imag_search_scope;
-      // The image is required to exist but is not stored in a field.
-      if ((HwImageView) ViewFinder.findChildViewById(R.id.imag_search_scope, view) != null) {
+      HwImageView searchScopeImage =
+          (HwImageView) ViewFinder.findChildViewById(R.id.imag_search_scope, view);
+      if (searchScopeImage != null) {
 
         id = R.id.pattern_text1;
         HwTextView text1 = (HwTextView) ViewFinder.findChildViewById(R.id.pattern_text1, view);
@@ -87,7 +106,8 @@
           id = R.id.pattern_text2;
           HwTextView text2 = (HwTextView) ViewFinder.findChildViewById(R.id.pattern_text2, view);
           if (text2 != null) {
-            return new SettingTwoTextBinding(rootLayout, rootLayout, text1, text2);
+            return new SettingTwoTextBinding(
+                rootLayout, rootLayout, searchScopeImage, text1, text2);
           }
         }
       }
